DeviceView can only be filled wholesale. To add or drop a single device setting, update or restricted location, a caller has to fetch the collection, check whether it is still null, build a list if so, set it back, and only then change it. This is repeated wherever a view is put together step by step, for example from a ping result or after restricted locations are cleared. The view should support adding and removing single entries of these three collections directly, keeping today's shared-reference behaviour and leaving the stored JSON shape unchanged.

DeviceView is a plain holder. Every field has a getter that returns the stored reference and a setter that stores whatever it is given. Three of the fields are collections: deviceSettings and restrictedLocation are typed as Collection, and deviceUpdates is a List so that order is kept. Until a setter runs, each of them is null. The class has no way to change one entry. The only operations are replacing the whole reference or reading it back.

That is why building a view piece by piece is clumsy. I know of one caller that makes a fresh view, calls setDeviceSettings(new ArrayList<>()) and then iterates the settings. Another caller clears locations with setRestrictedLocation(null). Any code that later wants to add one restricted location to that view must first see that the field is null, make a list, set it, and then add to it. The same null-then-create dance applies to settings and updates. The knowledge of "how an empty collection starts life" belongs with the holder, not scattered over callers.

So I want per-entry add and remove operations for the three collection fields. Add creates an ArrayList when the field is still null and then appends. Remove reports false when there is nothing to remove from. I name them addDeviceSetting, removeDeviceSetting, addDeviceUpdate, removeDeviceUpdate, addRestrictedLocation and removeRestrictedLocation. They sit directly after the matching setters so each field's accessors stay together.

The naming matters for more than readability. The view is read with an ObjectMapper from a stored string, and it is probably written back the same way. Jackson's default bean detection picks up get, is and set methods. Methods starting with add or remove are not treated as properties. If I called them something like getOrCreateSettings, or added an isEmpty-style query, the serialized form would gain fields, and saved data would change shape. Keeping to add/remove leaves the JSON exactly as it is. It also leaves deserialization alone, since readValue will still call the existing setters. I state this in the class comment so nobody later "tidies" a helper into a getter.

I considered an alternative: copy collections defensively in setters and getters, so the view owns its lists outright. That contradicts the class comment, which promises that collections are shared with whoever set or reads them. It would also silently change behaviour for callers that set a list and keep filling it afterwards. I keep the sharing. When the field already holds a collection, add and remove work on that very collection, and the change is visible through every reference to it. Only when the field is null does the view create its own ArrayList. From then on that list is what getDeviceSettings and the others return.

A consequence of sharing is that a caller who set an unmodifiable collection will get UnsupportedOperationException from add or remove, exactly as they would by calling add on what the getter returns. I do not catch that and swap in a copy. Doing so would break the shared-reference promise in a surprising, conditional way. I write this behaviour down in the comments of the add methods instead. Collections produced by Jackson for a Collection or List property are ordinary mutable lists by default, so the common path is unaffected. That default is probably also what the stored views use, but the mapper configuration should still be checked.

The return values follow the underlying collection. Add returns whatever Collection.add returns, which for an ArrayList is always true. Remove returns false when the field is null, and otherwise the result of Collection.remove, which removes one occurrence using equals. For the List-typed deviceUpdates I call remove with a DeviceUpdate argument, which resolves to remove(Object) and not the index overload, because DeviceUpdate is not an int.

I deliberately do not reject null entries. The class comment says no field is checked here, and ArrayList accepts null elements. Adding a null-element guard would be a new policy unrelated to the task. If a caller passes null, it is stored like any other value, matching how the setters behave.

Ordering for updates stays meaningful. addDeviceUpdate appends to the end, after the entries already present, so the existing comment on deviceUpdates ("entries keep the order the caller supplied") stays true. I extend that comment to say where appended entries land. For deviceSettings I add a short field comment explaining that the helper fills either a fresh ArrayList or the collection passed to setDeviceSettings. For restrictedLocation I note that setting it to null clears it, and that the next add starts a new list. This matches how one caller already clears it.

The class header has two sentences that the new methods touch. "No field is computed or checked here" is still accurate, since the helpers only create a container on demand. "Any field that was never set stays null" would become false, because an add on a never-set collection makes it non-null. I reword that sentence to "neither set nor added to". I also add a paragraph that explains creation, sharing, the null no-op for removal, and the naming rule. The only new dependency is java.util.ArrayList, imported next to Collection and List.

Two examples. First, a fresh view: getDeviceSettings() returns null today. After addDeviceSetting(s) it returns a one-element ArrayList holding s, and a second addDeviceSetting(t) makes it [s, t]. removeDeviceSetting(s) on a fresh view returns false and the field stays null, which is the same state as today. Second, a caller sets a list L = [u1] through setDeviceUpdates(L) and then calls addDeviceUpdate(u2). L itself becomes [u1, u2], getDeviceUpdates() still returns L (the same reference), and the caller's own variable sees u2 too. Under the present code the second step simply does not exist. After setRestrictedLocation(null), addRestrictedLocation(r) yields a new list [r] rather than a NullPointerException in caller code.

Nothing existing changes. Every current getter and setter keeps its signature and body. Every caller line still compiles and gets the same values, including the readValue path and the setRestrictedLocation(null) reset. The JSON produced or consumed is unaffected because no new bean property appears.

A test should pin down these points: add on a null field creates a list containing the entry, and the getter returns it. Add on a set collection mutates that same instance, so an identity check against the set reference holds. addDeviceUpdate preserves insertion order. Remove on a null field returns false and leaves the field null. Remove returns true and drops one occurrence when present. Add on an unmodifiable collection throws UnsupportedOperationException. A round trip through the ObjectMapper before and after using the helpers should produce the same property names.

@@ -4,13 +4,21 @@
  * locations, a thumbnail, the last event log entry, the person's current status and a work-hour
  * report. No field is computed or checked here. Every setter stores the given reference and every
  * getter hands back that same reference, so collections and the thumbnail array are shared with
- * whoever set or reads them. Any field that was never set stays null.
+ * whoever set or reads them. Any field that was neither set nor added to stays null.
+ *
+ * The settings, updates and restricted locations can also be edited one entry at a time. Adding
+ * to a collection that is still null first stores a new ArrayList in that field; otherwise the
+ * entry goes into the very collection that was set, so the change is seen by everyone sharing
+ * it. Removing from a collection that is null does nothing and reports false. None of these
+ * helpers uses a get or is prefix, so they are not picked up as bean properties when the view is
+ * written out as JSON.
  */
 package com.pelnenor.commonutils.bo;
 
 import com.pelnenor.commonutils.bo.view.EventlogView;
 import com.pelnenor.commonutils.view.ReportView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,10 +31,15 @@
      * clears it.
      */
     private String                  devicePassword;
+    /**
+     * Created as an ArrayList by addDeviceSetting while still null; otherwise entries are added
+     * to and removed from the collection passed to setDeviceSettings.
+     */
     private Collection<DeviceSetting>        deviceSettings;
     /**
      * Held as a List, unlike deviceSettings and restrictedLocation which are plain collections, so
-     * entries keep the order the caller supplied.
+     * entries keep the order the caller supplied. addDeviceUpdate appends to the end, after the
+     * entries already present.
      */
     private List<DeviceUpdate>              deviceUpdates;
     private String                  deviceUsername;
@@ -36,6 +49,10 @@
      * other.
      */
     private EventType               personCurrentStatus;
+    /**
+     * Cleared by setting it to null; the next addRestrictedLocation then starts a fresh
+     * ArrayList instead of reusing the previous collection.
+     */
     private Collection<RestrictedLocation>   restrictedLocation;
     private ServiceInfo             serviceInfo;
     /**
@@ -109,10 +126,55 @@
         this.deviceSettings = deviceSettings;
     }
 
+    /**
+     * Adds one setting, first storing a new ArrayList if no settings collection is set yet. A
+     * collection set from outside that does not support adding throws as it normally would.
+     *
+     * @return the result of Collection.add on the settings collection
+     */
+    public boolean addDeviceSetting(DeviceSetting deviceSetting) {
+        if (deviceSettings == null) {
+            deviceSettings = new ArrayList<>();
+        }
+        return deviceSettings.add(deviceSetting);
+    }
+
+    /**
+     * Removes one occurrence of the given setting from the settings collection.
+     *
+     * @return false when no settings collection is set or it does not contain the setting
+     */
+    public boolean removeDeviceSetting(DeviceSetting deviceSetting) {
+        return deviceSettings != null && deviceSettings.remove(deviceSetting);
+    }
+
     public void setDeviceUpdates(List<DeviceUpdate> deviceUpdates) {
         this.deviceUpdates = deviceUpdates;
     }
 
+    /**
+     * Appends one update to the end of the update list, first storing a new ArrayList if no list
+     * is set yet. A list set from outside that does not support adding throws as it normally
+     * would.
+     *
+     * @return the result of List.add on the update list
+     */
+    public boolean addDeviceUpdate(DeviceUpdate deviceUpdate) {
+        if (deviceUpdates == null) {
+            deviceUpdates = new ArrayList<>();
+        }
+        return deviceUpdates.add(deviceUpdate);
+    }
+
+    /**
+     * Removes the first occurrence of the given update; later entries keep their relative order.
+     *
+     * @return false when no update list is set or it does not contain the update
+     */
+    public boolean removeDeviceUpdate(DeviceUpdate deviceUpdate) {
+        return deviceUpdates != null && deviceUpdates.remove(deviceUpdate);
+    }
+
     public void setDeviceUsername(String deviceUsername) {
         this.deviceUsername = deviceUsername;
     }
@@ -129,6 +191,28 @@
         this.restrictedLocation = restrictedLocation;
     }
 
+    /**
+     * Adds one restricted location, first storing a new ArrayList if no collection is set yet. A
+     * collection set from outside that does not support adding throws as it normally would.
+     *
+     * @return the result of Collection.add on the restricted location collection
+     */
+    public boolean addRestrictedLocation(RestrictedLocation location) {
+        if (restrictedLocation == null) {
+            restrictedLocation = new ArrayList<>();
+        }
+        return restrictedLocation.add(location);
+    }
+
+    /**
+     * Removes one occurrence of the given restricted location.
+     *
+     * @return false when no collection is set or it does not contain the location
+     */
+    public boolean removeRestrictedLocation(RestrictedLocation location) {
+        return restrictedLocation != null && restrictedLocation.remove(location);
+    }
+
     public void setServiceInfo(ServiceInfo serviceInfo) {
         this.serviceInfo = serviceInfo;
     }
